The cash-out button in the get-money screen can start a request that pays nothing or pays less than the hot it claims. The 1000-hot minimum is checked against the total hot, but the request is built from the available hot. A user with a large total and little available hot gets through with an amount of 0. Separately, the hot passed on is the full available count while the amount only covers whole thousands, so the two disagree. A cash-out should only start when the available hot is enough, and the hot and amount it carries should always match.

When the button is tapped today, the handler first checks isReg() and then calls checkMoneyIsOk(totalHot). That check returns false below 1000, so the gate depends entirely on the total hot. Once it passes, the handler computes money as canUseHot / 1000 * 10 and puts canUseHot under "hot" and that money under "money" in the bundle for RequestGetMoneyActivity. The code's own comment says outright that the threshold uses the total, not the available hot that is sent on.

That split is the cause of the first problem. The total and the available count come from different bean fields, and the total can be far above what is still available. Take a total of 5000 and an available count of 300. The check passes because 5000 is not below 1000. Then 300 / 1000 is 0 under integer division, so money is 0. The activity gets hot 300 and money 0. That request should never start, and this screen already has a toast that explains the refusal, "您的热度不足1000，无法提现！". The toast talks about the user's hot being under 1000, and that reads correctly for the available hot too, so the text can stay as it is.

The second problem is the rounding. The division drops the remainder, so an available count of 2500 gives 2 blocks and money 20. The bundle still says hot 2500. The inline comment calls these the hot and the amount of the withdrawal, at 1000 hot for 10 yuan. So the request claims 2500 hot for 20 yuan, and the extra 500 would be spent for nothing. The hot value should be the block count times 1000, which is 2000 here. The 500 left over stays available for a later request.

I am fixing both at the point where they meet, in the click handler. I will compute the number of whole blocks once and derive both the hot and the money from it. That way the two values cannot drift apart. The threshold check will take canUseHot instead of totalHot. totalHot stays a field and is still shown in tv_total. It simply stops deciding anything.

I could have kept the total-hot check and added a second check for money being 0. That would leave two thresholds that mean almost the same thing, and the toast would fire for the wrong reason in one of them. Checking the available hot directly against the block size says what is meant. I could also have left "hot" as canUseHot and let the activity round it. But this screen already does the conversion to money. Sending an already-consistent pair is safer than hoping every consumer rounds the same way.

The 1000 appears in both the check and the conversion, and the 10 appears in the conversion. Once the check uses the same unit as the conversion, they must stay equal, or the gate and the amount would disagree again. So I will give them names in the fragment, one for the hot in a block and one for the money per block. checkMoneyIsOk and the handler will both use them. The toast text keeps its literal 1000, which matches the block size.

I will keep the money variable a long and compute it as the block count cast to long times the per-block amount. It is then cast to int for the bundle exactly as now, so the "money" key still holds an int. The "hot" key also stays an int. No keys are renamed and the bundle types do not change. The only difference a consumer sees is that "hot" is now a multiple of 1000 and never larger than canUseHot.

A few edge cases. Before the first load succeeds, all three fields are still 0. That means canUseHot is 0, the new check refuses, and the field comment about refusing before the first load stays true. An available count of exactly 1000 passes the check and gives 1 block, hot 1000 and money 10. An available count of 999 is refused with the toast, where today it would pass if the total were large. The isReg() dialog path and its early return do not change at all.

Some comments have to follow along. The class header says the button checks isReg() and the total hot and hands on the available hot. It will now say the available hot is checked and that only whole blocks are passed on. The comment above checkMoneyIsOk and the inline comments in the handler describe the old total-hot gate and the plain division, so they get rewritten. I will also add a line to the field comment saying that canUseHot decides the cash-out and totalHot is only displayed.

A test should pin down a few cases. Total 5000 with available 300 must show the toast and launch nothing. Available 2500 must launch with hot 2000 and money 20. Available 1000 must launch with hot 1000 and money 10. Available 0 before any load must be refused. A test with the total below 1000 and the available count at 1000 or more is also worth having, because it now passes where before it was refused. That is the intended direction, though it is probably rare in real data.

@@ -3,7 +3,8 @@
  * request. onCreateView builds a MoneyPresenter, which registers itself through setPresenter.
  * onResume then asks it to load. The reply comes back through showData, which fills the three text
  * views and keeps the numbers for the click handlers. The cash-out button checks isReg() and the
- * total hot, then hands the available hot and a derived amount to RequestGetMoneyActivity.
+ * available hot, then hands the whole blocks of available hot and the matching amount to
+ * RequestGetMoneyActivity. Any remainder below one block is left available.
  */
 package com.evnerix.du51.business.mine.money;
 
@@ -30,6 +31,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /** Hot needed for one cash-out block; only whole blocks can be withdrawn. */
+    private static final int HOT_PER_BLOCK = 1000;
+    /** Amount paid for one block of HOT_PER_BLOCK hot, 1000 hot being 10 yuan. */
+    private static final int MONEY_PER_BLOCK = 10;
+
     private String mParam1;
     private String mParam2;
 
@@ -41,7 +47,8 @@
 
     /**
      * These hold the last values pushed by showData. They stay 0 until the first load succeeds, so
-     * checkMoneyIsOk refuses the cash-out button before then.
+     * checkMoneyIsOk refuses the cash-out button before then. Only canUseHot decides whether a
+     * cash-out may start; totalHot is shown but not used for the decision.
      */
     private int todayHot, totalHot, canUseHot;
 
@@ -132,16 +139,19 @@
                     return;
                 }
 
-                // The threshold is checked against the total hot, not against the available hot
-                // that is sent on.
-                if (!checkMoneyIsOk(totalHot))//这里是提现总热度判断
+                // The threshold is checked against the available hot, since that is what gets
+                // cashed out. A large total with little left to use must not start a request.
+                if (!checkMoneyIsOk(canUseHot))//这里是提现可用热度判断
                     return;
 
-                // Integer division truncates before the multiply, so only whole blocks of 1000
-                // count: 2500 gives 2500/1000 = 2, times 10 = 20.
-                long money = canUseHot / 1000 * 10;//提现的热度和金额，1000hot等于10元
+                // Only whole blocks of HOT_PER_BLOCK can be cashed out, so both the hot and the
+                // amount sent on come from the same block count: 2500 gives 2 blocks, which is
+                // 2000 hot and 20. The leftover 500 stays available for a later request.
+                int blocks = canUseHot / HOT_PER_BLOCK;
+                int hot = blocks * HOT_PER_BLOCK;
+                long money = (long) blocks * MONEY_PER_BLOCK;//提现的热度和金额，1000hot等于10元
                 Bundle b = new Bundle();
-                b.putInt("hot", canUseHot);
+                b.putInt("hot", hot);
                 b.putInt("money", (int) money);
                 doIntent(b, RequestGetMoneyActivity.class, false);
             }
@@ -150,11 +160,11 @@
     }
 
     /**
-     * Returns true for 1000 or more. Below that, for example 800, it shows a toast and returns
-     * false.
-     */
-    private boolean checkMoneyIsOk(int totalHot) {
-        if (totalHot < 1000) {
+     * Returns true when the available hot covers at least one block of HOT_PER_BLOCK, that is
+     * 1000 or more. Below that, for example 800, it shows a toast and returns false.
+     */
+    private boolean checkMoneyIsOk(int canUseHot) {
+        if (canUseHot < HOT_PER_BLOCK) {
             ToastUtils.toast("您的热度不足1000，无法提现！");
             return false;
         }
